The packet tests mostly check the journal code against itself: packets come from Constructeur, are read back by Paquet.decoder, and are validated by Sommes. If the two sides share a mistake, such as swapped fields or a wrong pseudo-header, the tests still pass while real traffic is misread or sent malformed. Please make the tests hold packet reading, building and checksums to the actual wire formats, independently of that code, for both IPv4 and IPv6. DNS answers and the TCP state machine should also be exercised on real packet bytes. Keep every existing check.

The header comment states the weakness as if it were a strength: packets are built with Constructeur and fed back through Paquet.decoder, "so each round trip checks both sides". A round trip only shows that the two sides agree. If both put the acknowledgement where the sequence belongs, they still agree, and the only thing that notices is the machine at the other end of the connection.

The checksums have the same problem. In allersRetours, `Sommes.transportValide(decode, tcp)` probably judges a checksum that Constructeur computed with the same Sommes code. If the pseudo-header lacked the protocol number, it would be lacking on both sides and the assertion would still hold. The eight-byte vector that folds to 0x220D is a real outside reference, but it covers only the bare sum, with no pseudo-header and no packet around it.

What I need is a second opinion that shares no code with the first. I write a small private object, Temoin, that lays out IPv4, IPv6, UDP and TCP one octet at a time and computes its own ones' complement sum. It calls nothing from the code under test. Protocol numbers 6 and 17 appear as literals, and the callers pass flags such as 0x18 as literals too, since reusing the constants would bring the shared assumption back.

The alternative is to paste captured packets as hexadecimal arrays. That is just as independent, but each array is opaque, covers one case, and has to be redone by hand whenever a test wants another payload or address family. A short writer can be read against the format and lets one test body run over both families. Its cost is that the writer itself can be wrong, but then it disagrees with the production code and a test fails, which is the safe direction.

Take a UDP datagram over IPv4 from 10.0.0.2 port 5353 to 127.0.0.1 port 53 carrying the bytes 1 to 5. The words of the pseudo-header, header and data add up to 0xA752, so the right checksum is 0x58AD. If the production code forgot the protocol number 17 on both sides, it would write 0x58BE and accept its own value, so a round trip stays green. With the witness bytes, Sommes is handed 0x58AD and has to accept it, and the mistake surfaces.

For decoding, I give every header field a distinct value: ports 0x1122 and 0x3344, sequence 0xFFEEDDCC, acknowledgement 0x80706050, window 0xABCD. With values like 1 and 2, a byte-order slip or an exchanged pair is easier to miss. Both 32-bit numbers have the top bit set, so a sign-extended read fails as well. The flag constants get their own assertion against 1, 2, 4, 8 and 16, because the state machine tests pass the constants in and would not notice a wrong value.

For building, I cannot demand that the whole packet equal the witness. The IPv4 identification, the fragment flags, the TTL or hop limit and the IPv6 flow label are legitimate choices of the builder, and fixing them here would turn a preference into a rule. So verifierMemesOctets compares the size, the version, the lengths, the protocol and the addresses, checks that the IPv4 header sums to zero, and then requires the transport part to match exactly, checksum included. Payload sizes from 0 to 3 cover both parities, where the padding of the last word matters.

The refusal cases visible at the end of enTetesIncoherentsOuTronques concern the IPv4 packet. IPv6 deserves the same ones because its length field at offset 4 excludes the 40-byte header, so the arithmetic differs. A packet with three data bytes declares 23. Writing 24 claims a byte that is not there, and writing 10 cannot hold a TCP header. Both must give null, while ten bytes of trailing padding must leave the payload length at 3.

The options helper only passes a bare header to the parser. I add a full packet whose 20 option bytes include a timestamp body beginning with 2, 4, 0, 9. A parser that scanned for the MSS pattern instead of stepping by each option's length would report 9. The right answer is 1400, from the real option at the end, and the data has to start 40 bytes after the IP header.

On the checksum side, acceptance alone is weak, since a validator that always returned true would pass it. Changing a single bit in one 16-bit word always changes a ones' complement sum, so I flip the low bit of each transport octet in turn and expect refusal every time, and I do the same for the 20 octets of the IPv4 header. A UDP checksum of zero over IPv4 means "none", but no single flip produces that value with the data I use.

The DNS assertion for the CNAME chain parses a message starting at offset 0. Compression pointers count from the first byte of the message, and in a datagram that byte sits after the IP and UDP headers. Wrapping the same message in a witness datagram, for each family, and passing the decoded data offset checks that pointers are not resolved from the start of the array. The framed TCP form gets the same treatment with one frame of two answers.

MachineTcp works on headers and a data range, so it too can be driven from octets. After the opening, a segment at 101 carrying "abc" sits at offset 40 of its packet and must be written onward as 40 and 3. A second at 101 carrying "abcde" repeats three bytes, so the write must be 43 and 2, with the acknowledgement at 106. I also put the SYN,ACK through Constructeur and compare it with the witness. I pick the window there myself, because the machine's own window size is not the subject.

A few expectations rest on production code and still have to be checked by running the tests: that EnTeteIp reports 40 as the IPv6 header length, and that udp is null on a TCP packet. Both probably hold, given that the data offset for an IPv6 datagram is already expected at 48. I leave out sequence numbers wrapping inside MachineTcp, because that is a question about the state machine and not about wire layout.

Every present assertion stays. The CNAME expectation only moves into a local value so that the datagram cases can reuse it. assertArrayEquals is already imported and java.net.InetAddress already supplies the addresses, so no import is needed. The header comment has to change, since it would otherwise keep claiming that a round trip is enough.

@@ -2,10 +2,10 @@
  * Unit-tests the journal building blocks without Android or a network. The building blocks are
  * IPv4/IPv6 packet decoding and construction, Internet checksums, DNS answer parsing over UDP and
  * TCP framing, and the TCP state machine. They also include the ring buffer and journal totals,
- * line formatting and filtering, IPv6 text form, and the empty-list and label helpers. Packets are
- * built with Constructeur and fed back through Paquet.decoder, so each round trip checks both
- * sides. MachineTcp is driven purely through its returned effects, with each test first bringing a
- * machine to the established state.
+ * line formatting and filtering, IPv6 text form, and the empty-list and label helpers. Round trips
+ * through Constructeur and Paquet.decoder only show that the two agree, so reading, building and
+ * checksums are also held against packets laid out by hand in Temoin. MachineTcp is driven purely
+ * through its returned effects, with each test first bringing a machine to the established state.
  */
 package fr.nortano.androidcleaner.journal
 
@@ -25,6 +25,88 @@
 private val B = byteArrayOf(127, 0, 0, 1)
 private val A6 = InetAddress.getByName("2001:db8::2").address
 private val B6 = InetAddress.getByName("::1").address
+
+/**
+ * One source and destination pair per IP version, for the tests that must hold for both.
+ */
+private val FAMILLES = listOf(A to B, A6 to B6)
+
+/**
+ * Packets laid out octet by octet from the wire formats. Nothing here calls the code under test,
+ * and protocol numbers are literals, so a mistake shared by Constructeur, Paquet and Sommes shows.
+ */
+private object Temoin {
+    private fun mot16(v: Int) = byteArrayOf((v ushr 8).toByte(), v.toByte())
+
+    private fun mot32(v: Long) = mot16((v ushr 16).toInt()) + mot16(v.toInt())
+
+    /**
+     * Complement of the ones' complement sum. Even positions are the high half of a word, so an
+     * odd last byte is padded with zero. Data that already holds its checksum gives 0.
+     */
+    fun somme(octets: ByteArray): Int {
+        var total = 0
+        octets.forEachIndexed { i, v -> total += (v.toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0) }
+        while (total > 0xFFFF) total = (total and 0xFFFF) + (total ushr 16)
+        return total xor 0xFFFF
+    }
+
+    /**
+     * The IPv4 identification, "don't fragment" flag and TTL are arbitrary non-zero values, so a
+     * decoder reading at the wrong place does not find a harmless zero.
+     */
+    private fun ip(source: ByteArray, destination: ByteArray, protocole: Int, contenu: ByteArray): ByteArray {
+        if (source.size == 16) {
+            return byteArrayOf(0x60, 0, 0, 0) + mot16(contenu.size) + byteArrayOf(protocole.toByte(), 33) +
+                source + destination + contenu
+        }
+        val enTete = byteArrayOf(0x45, 0) + mot16(20 + contenu.size) + mot16(0x1234) + mot16(0x4000) +
+            byteArrayOf(33, protocole.toByte(), 0, 0) + source + destination
+        mot16(somme(enTete)).copyInto(enTete, 10)
+        return enTete + contenu
+    }
+
+    /**
+     * Writes the checksum over pseudo-header and segment at the given position, then adds the IP
+     * header. UDP sends a computed zero as 0xFFFF, because zero there means no checksum.
+     */
+    private fun sceller(source: ByteArray, destination: ByteArray, protocole: Int, segment: ByteArray, position: Int): ByteArray {
+        val fin = if (source.size == 4) byteArrayOf(0, protocole.toByte()) + mot16(segment.size)
+            else mot32(segment.size.toLong()) + byteArrayOf(0, 0, 0, protocole.toByte())
+        val valeur = somme(source + destination + fin + segment)
+        mot16(if (valeur == 0 && protocole == 17) 0xFFFF else valeur).copyInto(segment, position)
+        return ip(source, destination, protocole, segment)
+    }
+
+    fun udp(source: ByteArray, destination: ByteArray, portSource: Int, portDestination: Int, donnees: ByteArray) =
+        sceller(source, destination, 17,
+            mot16(portSource) + mot16(portDestination) + mot16(8 + donnees.size) + mot16(0) + donnees, 6)
+
+    /**
+     * The options must fill a multiple of 4 bytes.
+     */
+    fun tcp(source: ByteArray, destination: ByteArray, portSource: Int, portDestination: Int, sequence: Long,
+        acquittement: Long, drapeaux: Int, fenetre: Int, options: ByteArray = ByteArray(0), donnees: ByteArray = ByteArray(0)) =
+        sceller(source, destination, 6,
+            mot16(portSource) + mot16(portDestination) + mot32(sequence) + mot32(acquittement) +
+                byteArrayOf((((20 + options.size) / 4) shl 4).toByte(), drapeaux.toByte()) + mot16(fenetre) +
+                mot16(0) + mot16(0) + options + donnees, 16)
+}
+
+/**
+ * Compares a built packet with its hand-laid counterpart. Identification, fragment flags, TTL and
+ * flow label are the builder's own choice and are left out; the transport part must match exactly.
+ */
+private fun verifierMemesOctets(temoin: ByteArray, construit: ByteArray) {
+    assertEquals(temoin.size, construit.size)
+    assertEquals(temoin[0].toInt() shr 4, construit[0].toInt() shr 4)
+    val ipv4 = temoin[0].toInt() == 0x45
+    val fixes = if (ipv4) listOf(0, 2, 3, 9) + (12..19) else listOf(4, 5, 6) + (8..39)
+    fixes.forEach { assertEquals("octet $it", temoin[it], construit[it]) }
+    if (ipv4) assertEquals(0, Temoin.somme(construit.copyOf(20)))
+    val debut = if (ipv4) 20 else 40
+    assertArrayEquals(temoin.copyOfRange(debut, temoin.size), construit.copyOfRange(debut, construit.size))
+}
 
 class PaquetTest {
     @Test
@@ -43,6 +125,29 @@
         assertEquals(6 to 51, udp.ip.version to udp.ip.longueurTotale)
         assertEquals(EnTeteUdp(5353, 53, 11), udp.udp)
         assertEquals(48 to 3, udp.debutDonnees to udp.longueurDonnees)
+    }
+
+    @Test
+    fun lectureDesPaquetsTemoins() {
+        assertEquals(listOf(1, 2, 4, 8, 16),
+            listOf(DrapeauxTcp.FIN, DrapeauxTcp.SYN, DrapeauxTcp.RST, DrapeauxTcp.PSH, DrapeauxTcp.ACK))
+        val donnees = byteArrayOf(1, 2, 3, 4, 5)
+        for ((source, destination) in FAMILLES) {
+            val version = if (source.size == 4) 4 else 6
+            val enTete = if (source.size == 4) 20 else 40
+            // Every field has its own value, so two exchanged fields cannot pass. Sequence and
+            // acknowledgement both have the top bit set and must stay positive.
+            val tcp = Paquet.decoder(Temoin.tcp(source, destination, 0x1122, 0x3344, 0xFFEE_DDCCL, 0x8070_6050L, 0x18, 0xABCD, donnees = donnees))!!
+            assertEquals(EnTeteIp(version, Protocoles.TCP, source, destination, enTete, enTete + 25), tcp.ip)
+            assertEquals(EnTeteTcp(0x1122, 0x3344, 0xFFEE_DDCCL, 0x8070_6050L, DrapeauxTcp.PSH or DrapeauxTcp.ACK, 0xABCD, 20, null), tcp.tcp)
+            assertNull(tcp.udp)
+            assertEquals(enTete + 20 to 5, tcp.debutDonnees to tcp.longueurDonnees)
+            val udp = Paquet.decoder(Temoin.udp(source, destination, 0x1122, 0x3344, donnees))!!
+            assertEquals(version to enTete + 13, udp.ip.version to udp.ip.longueurTotale)
+            assertEquals(EnTeteUdp(0x1122, 0x3344, 13), udp.udp)
+            assertNull(udp.tcp)
+            assertEquals(enTete + 8 to 5, udp.debutDonnees to udp.longueurDonnees)
+        }
     }
 
     @Test
@@ -63,6 +168,17 @@
         assertNull(Paquet.decoder(byteArrayOf(0x50)))
         // Padding beyond the IP total is not payload.
         assertEquals(3, Paquet.decoder(tcp + ByteArray(10))!!.longueurDonnees)
+
+        // The same faults over IPv6, whose length field at offset 4 leaves out the 40-byte header:
+        // it holds 23 here, for 20 bytes of TCP and 3 of data.
+        val tcp6 = Temoin.tcp(A6, B6, 1, 2, 0, 0, 0x10, 0, donnees = "abc".toByteArray())
+        assertNull(Paquet.decoder(tcp6, tcp6.size - 1))
+        assertNull(Paquet.decoder(tcp6.copyOf().also { Paquet.ecrire16(it, 4, 24) }))
+        // A length of 10 cannot hold the TCP header.
+        assertNull(Paquet.decoder(tcp6.copyOf().also { Paquet.ecrire16(it, 4, 10) }))
+        // The TCP data-offset byte is at 40 + 12.
+        assertNull(Paquet.decoder(tcp6.copyOf().also { it[52] = 0xF0.toByte() }))
+        assertEquals(3, Paquet.decoder(tcp6 + ByteArray(10))!!.longueurDonnees)
     }
 
     @Test
@@ -83,6 +199,16 @@
         assertNull(avecOptions(2, 3, 0x05, 0x78)!!.mss)
         // An unknown kind 8 with length 2 is skipped by its length, then the MSS is found.
         assertEquals(1400, avecOptions(8, 2, 2, 4, 0x05, 0x78, 0, 0)!!.mss)
+        // A full packet with SACK permitted, a timestamp, a NOP, a window scale and the MSS last.
+        // The timestamp body starts with 2, 4, 0, 9, which must not be taken for an MSS of 9. The
+        // 20 option bytes push the data to 60 bytes after the IP header.
+        val options = byteArrayOf(4, 2, 8, 10, 2, 4, 0, 9, 0, 0, 0, 0, 1, 3, 3, 7, 2, 4, 0x05, 0x78)
+        for ((source, destination) in FAMILLES) {
+            val enTete = if (source.size == 4) 20 else 40
+            val decode = Paquet.decoder(Temoin.tcp(source, destination, 1, 2, 3, 0, 0x02, 1000, options, "abc".toByteArray()))!!
+            assertEquals(1400, decode.tcp!!.mss)
+            assertEquals(enTete + 40 to 3, decode.debutDonnees to decode.longueurDonnees)
+        }
     }
 }
 
@@ -94,6 +220,11 @@
         assertEquals(0x220D, Sommes.internet(rfc1071, 0, 8))
         // An odd trailing byte is summed as the high half of a 16-bit word, 0x0100.
         assertEquals(Sommes.finaliser(0x0100L), Sommes.internet(byteArrayOf(1), 0, 1))
+        // Both parities and several carries, against the sum computed apart in Temoin.
+        val suite = ByteArray(64) { (it * 37 + 11).toByte() }
+        for (longueur in 1..64) {
+            assertEquals("longueur $longueur", Temoin.somme(suite.copyOf(longueur)), Sommes.internet(suite, 0, longueur))
+        }
         val tcp = Constructeur.tcp(A, B, 1, 2, 3, 4, DrapeauxTcp.ACK, 5, "donnees".toByteArray())
         assertTrue(Sommes.ipv4Valide(tcp, 0, 20))
         assertTrue(Sommes.transportValide(Paquet.decoder(tcp)!!, tcp))
@@ -107,6 +238,46 @@
     }
 
     @Test
+    fun sommesDesPaquetsTemoins() {
+        // One flipped bit always changes a ones' complement sum, so each altered octet must be
+        // refused, whichever field it belongs to.
+        fun alterer(paquet: ByteArray, i: Int) = paquet.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+        val donnees = byteArrayOf(1, 2, 3, 4, 5)
+        for ((source, destination) in FAMILLES) {
+            val paquets = listOf(Temoin.udp(source, destination, 5353, 53, donnees),
+                Temoin.tcp(source, destination, 40_000, 443, 7, 9, 0x10, 1000, donnees = donnees))
+            for (paquet in paquets) {
+                val decode = Paquet.decoder(paquet)!!
+                assertTrue(Sommes.transportValide(decode, paquet))
+                for (i in (if (source.size == 4) 20 else 40) until paquet.size) {
+                    assertFalse("octet $i", Sommes.transportValide(decode, alterer(paquet, i)))
+                }
+            }
+        }
+        val ipv4 = Temoin.udp(A, B, 5353, 53, donnees)
+        assertTrue(Sommes.ipv4Valide(ipv4, 0, 20))
+        for (i in 0 until 20) assertFalse("octet $i", Sommes.ipv4Valide(alterer(ipv4, i), 0, 20))
+    }
+
+    @Test
+    fun constructionOctetParOctet() {
+        for ((source, destination) in FAMILLES) {
+            // 0x05B4 is the MSS of 1460, the only option of a SYN.
+            verifierMemesOctets(
+                Temoin.tcp(source, destination, 0x1122, 0x3344, 0xFFEE_DDCCL, 0x0102_0304, 0x02, 0xABCD, byteArrayOf(2, 4, 0x05, 0xB4.toByte())),
+                Constructeur.tcp(source, destination, 0x1122, 0x3344, 0xFFEE_DDCCL, 0x0102_0304, DrapeauxTcp.SYN, 0xABCD, mss = 1460))
+            // Sizes 0 to 3 cover an empty payload and both parities of the last word.
+            for (taille in 0..3) {
+                val donnees = ByteArray(taille) { (it + 1).toByte() }
+                verifierMemesOctets(Temoin.udp(source, destination, 0x1122, 0x3344, donnees),
+                    Constructeur.udp(source, destination, 0x1122, 0x3344, donnees))
+                verifierMemesOctets(Temoin.tcp(source, destination, 1, 2, 3, 4, 0x10, 5, donnees = donnees),
+                    Constructeur.tcp(source, destination, 1, 2, 3, 4, DrapeauxTcp.ACK, 5, donnees))
+            }
+        }
+    }
+
+    @Test
     fun allersRetours() {
         val donnees = "xxbonjourxx".toByteArray()
         // The sequence 2^32 + 5 is kept modulo 2^32 as 5, and the 70,000 window is clamped to
@@ -117,8 +288,11 @@
         assertEquals("bonjour", String(tcp, decode.debutDonnees, decode.longueurDonnees))
         assertEquals(5L to 0xFFFF, decode.tcp!!.sequence to decode.tcp!!.fenetre)
         assertTrue(Sommes.transportValide(decode, tcp))
+        // The reduced sequence, the clamped window and the slice must be what is on the wire.
+        verifierMemesOctets(Temoin.tcp(A6, B6, 1, 2, 5, 6, 0x18, 0xFFFF, donnees = "bonjour".toByteArray()), tcp)
         val udp = Constructeur.udp(A, B, 3, 4, donnees, 2, 7)
         assertEquals("bonjour", Paquet.decoder(udp)!!.let { String(udp, it.debutDonnees, it.longueurDonnees) })
+        verifierMemesOctets(Temoin.udp(A, B, 3, 4, "bonjour".toByteArray()), udp)
         // An IPv4 source with an IPv6 destination is refused with IllegalArgumentException.
         assertTrue(runCatching { Constructeur.udp(A, B6, 1, 2, donnees) }.exceptionOrNull() is IllegalArgumentException)
     }
@@ -149,8 +323,15 @@
         val a = enregistrement(nom("cdn", "exemple", "net"), 1, A)
         val aaaa = enregistrement(byteArrayOf(0xC0.toByte(), 44), 28, A6)
         val message = reponse(3, cname, a, aaaa)
-        assertEquals(listOf(Dns.Enregistrement("www.exemple.fr", A), Dns.Enregistrement("www.exemple.fr", A6)),
-            Dns.analyserReponse(message, 0, message.size))
+        val attendu = listOf(Dns.Enregistrement("www.exemple.fr", A), Dns.Enregistrement("www.exemple.fr", A6))
+        assertEquals(attendu, Dns.analyserReponse(message, 0, message.size))
+        // Inside a datagram the message starts after the IP and UDP headers, yet its pointers
+        // still count from its own first byte.
+        for ((client, serveur) in FAMILLES) {
+            val datagramme = Temoin.udp(serveur, client, 53, 40_000, message)
+            val decode = Paquet.decoder(datagramme)!!
+            assertEquals(attendu, Dns.analyserReponse(datagramme, decode.debutDonnees, decode.longueurDonnees))
+        }
     }
 
     @Test
@@ -176,6 +357,10 @@
         val cadre = byteArrayOf(0, message.size.toByte()) + message
         val flux = byteArrayOf(9) + cadre + cadre + byteArrayOf(0, 50, 1)
         assertEquals(4, Dns.analyserFluxTcp(flux, 1, flux.size - 1).size)
+        // One frame read in place from a TCP packet gives its 2 answers.
+        val paquet = Temoin.tcp(B, A, 53, 40_000, 1, 1, 0x18, 1000, donnees = cadre)
+        val decode = Paquet.decoder(paquet)!!
+        assertEquals(2, Dns.analyserFluxTcp(paquet, decode.debutDonnees, decode.longueurDonnees).size)
     }
 }
 
@@ -226,6 +411,33 @@
     }
 
     @Test
+    fun echangeEnPaquetsTemoins() {
+        val m = MachineTcp(isn = 500, mssLocal = 1000)
+        fun paquet(sequence: Long, acquittement: Long, drapeaux: Int, donnees: String = "") =
+            Temoin.tcp(A, B, 40_000, 443, sequence, acquittement, drapeaux, 10_000, donnees = donnees.toByteArray())
+        fun recevoir(octets: ByteArray) =
+            Paquet.decoder(octets)!!.let { m.surSegment(it.tcp!!, octets, it.debutDonnees, it.longueurDonnees) }
+
+        assertEquals(listOf(MachineTcp.Effet.ConnecterDistant), m.surSyn(Paquet.decoder(paquet(100, 0, 0x02))!!.tcp!!))
+        // The SYN,ACK is written out with a window chosen here; 0x03E8 is the local MSS of 1000.
+        val synAck = (m.surConnexionReussie().single() as MachineTcp.Effet.Emettre).paquet
+        verifierMemesOctets(
+            Temoin.tcp(B, A, 443, 40_000, 500, 101, 0x12, 8000, byteArrayOf(2, 4, 0x03, 0xE8.toByte())),
+            Constructeur.tcp(B, A, 443, 40_000, synAck.sequence, synAck.acquittement, synAck.drapeaux, 8000, mss = 1000))
+        assertEquals(emptyList<MachineTcp.Effet>(), recevoir(paquet(101, 501, 0x10)))
+        assertEquals(MachineTcp.Etat.ETABLI, m.etat)
+
+        // The data is written from its place in the packet, after 20 bytes of IP and 20 of TCP.
+        val premier = paquet(101, 501, 0x18, "abc")
+        assertEquals(MachineTcp.Effet.EcrireDistant(premier, 40, 3), recevoir(premier)[0])
+        // A longer repeat skips the 3 known bytes from that same place.
+        val second = paquet(101, 501, 0x18, "abcde")
+        assertEquals(MachineTcp.Effet.EcrireDistant(second, 43, 2), recevoir(second)[0])
+        assertEquals(106L, m.acquittementLocal)
+        assertEquals(listOf(MachineTcp.Effet.Terminer), recevoir(paquet(106, 501, 0x04)))
+    }
+
+    @Test
     fun fenetreEtDecoupageVersLApp() {
         val m = etablie()
         // The peer advertises a 1000-byte window. 3000 bytes are then cut by the peer's MSS of 400
